Every outcome of the first checked-tickets page request rewrites the visibility of the same four layouts by hand: loading, network error, empty, and the step-load list container. Each handler repeats four nearly identical lines in a different order. That makes it hard to confirm that each path leaves exactly one layout showing, and easy to break when a layout is added. The success path also resets the list view's pull/load state twice when rows arrive. The handlers should say plainly which single layout each outcome shows. Visible behaviour must not change.

Today the callback has four handlers, and each one writes setVisibility on the same four fields of the fragment: loadingLayout, netErrorLayout, emptyLayout and stepLoadLayout. onComplete shows loading and hides the other three. onNetError shows netError and hides the rest. onDataError shows empty and hides the rest. onCheckedTicketsList shows either stepLoad or empty depending on whether any rows came back, then hides loading and netError near the end of the method. Across all four handlers, every outcome ends with exactly one of the four layouts visible. That is the real rule, but it is spelled out as eighteen scattered calls, and the order changes from handler to handler.

The duplication has a cost. To check that, for example, the data-error path does not leave the network-error layout showing, I have to read four lines and compare constants. In the success handler the hiding of loading and netError is split away from the branch that picks stepLoad or empty, with the resetState and paging logic in between. If a fifth state layout were added, every handler would need a new line, and missing one would leave two layouts visible at once.

I plan to add one private helper inside the callback that takes the view meant to be shown. It sets each of the four layouts to VISIBLE if it is that view and to GONE otherwise. Each handler then states its outcome in one line: onComplete shows fragment.loadingLayout, onNetError shows fragment.netErrorLayout, onDataError shows fragment.emptyLayout, and the success path shows stepLoadLayout or emptyLayout depending on the branch. The comment on onDataError about choosing the empty layout over the network-error one stays, because it still explains a deliberate choice. The class comment already says each outcome leaves exactly one layout visible, and the helper now makes that true by construction rather than by convention.

The code points to one other approach: a helper with four boolean parameters, one per layout. I reject it. A call such as showLayouts(false, false, true, false) is no easier to read than the current lines, and it does not enforce the one-visible rule. Passing the single view to show matches what every path actually does, since none of them wants two layouts visible or none at all. The helper compares by reference. That is correct because the argument is always one of the same four fragment fields.

The second duplication is in the non-empty branch of onCheckedTicketsList. It calls fragment.listView.resetState() inside the branch and then again right after the if/else, so it runs twice when rows arrive and once when the list is empty. The unconditional call after the branch already covers both cases, so I drop the inner one. The list view probably treats resetState as idempotent, since it only ends a pull or load-more gesture, so calling it once should look the same. That is still worth checking against the list view class. The class comment's promise that every path except onComplete resets the pull/load state still holds: success, data error and net error each call it exactly once.

The order of the setVisibility calls changes slightly. In the success path, loading and netError are now hidden together with the branch choice rather than after the footer and paging updates. All of this runs synchronously in one main-thread callback, so the framework lays out only the final state. Nothing in between is ever drawn, and the end state of every view is the same as before.

Two examples. Suppose the first page returns three entities with hasNextPage "1". Today the rows are appended, the adapter is notified, stepLoadLayout becomes visible, emptyLayout, loadingLayout and netErrorLayout become gone, resetState runs twice, and pageNo becomes 2. After the change the rows are appended and notified, showOnly leaves stepLoadLayout as the only visible layout, resetState runs once, "0".equals("1") is false, and pageNo becomes 2. Now suppose an empty list with hasNextPage "0". Both versions show only emptyLayout, call resetState once, show the finished footer, and set pageNo to 1.

Nothing outside the callback needs to change. WaitCheckedTicketsFragment still constructs it with `new CheckedTicketsCallback2(this)` and passes it to loadCheckedTicketsList. The constructor and the four interface methods keep their signatures, and the helper is private. The fields read from the fragment are the same ones read today, and hasMore and pageNo are assigned exactly as before. The DialogUtils call in onDataError keeps its arguments and still runs after the layouts and list state are updated.

A test should drive each of the four callbacks against a fragment with real or mocked views. For each one it should assert that exactly one of the four layouts is VISIBLE and which one it is: loading after onComplete, netError after onNetError, empty after onDataError, stepLoad after a non-empty success, and empty after an empty success. It should also check that resetState is called once on each of the three result paths and not at all in onComplete, and that pageNo ends at 2 or 1 for hasNextPage "1" and "0".

@@ -27,10 +27,7 @@
     @Override
     public void onComplete() {
         // Puts the fragment back into its loading look, with only the loading layout visible.
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.loadingLayout.setVisibility(View.VISIBLE);
-        fragment.netErrorLayout.setVisibility(View.GONE);
-        fragment.stepLoadLayout.setVisibility(View.GONE);
+        showOnly(fragment.loadingLayout);
     }
 
     @Override
@@ -43,12 +40,9 @@
         if (checkedTicketsListEntities.size() > 0) {
             fragment.checkedTickets.addAll(checkedTicketsListEntities);
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.resetState();
-            fragment.stepLoadLayout.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
+            showOnly(fragment.stepLoadLayout);
         } else {
-            fragment.stepLoadLayout.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(fragment.emptyLayout);
         }
 
         fragment.listView.resetState();
@@ -60,28 +54,29 @@
         } else {
             fragment.pageNo = 2;
         }
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.netErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.netErrorLayout.setVisibility(View.GONE);
         // A data error shows the empty layout rather than the network-error one, and also opens an
         // error dialog.
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.stepLoadLayout.setVisibility(View.GONE);
+        showOnly(fragment.emptyLayout);
         fragment.listView.resetState();
         DialogUtils.showErrorHintNew(fragment.getActivity(), entity, "我知道了");
     }
 
     @Override
     public void onNetError(String error) {
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.netErrorLayout.setVisibility(View.VISIBLE);
-        fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.stepLoadLayout.setVisibility(View.GONE);
+        showOnly(fragment.netErrorLayout);
         fragment.listView.resetState();
     }
+
+    // Makes the given layout the only visible one among the loading, network-error, empty and
+    // step-load layouts; the other three are set to GONE.
+    private void showOnly(View visible) {
+        fragment.loadingLayout.setVisibility(fragment.loadingLayout == visible ? View.VISIBLE : View.GONE);
+        fragment.netErrorLayout.setVisibility(fragment.netErrorLayout == visible ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(fragment.emptyLayout == visible ? View.VISIBLE : View.GONE);
+        fragment.stepLoadLayout.setVisibility(fragment.stepLoadLayout == visible ? View.VISIBLE : View.GONE);
+    }
 }
